Three GET calls in KApiInterface can be answered from an HTTP cache when they must not be. The comment listing and the reply listing can return an older list, so a reader may not see a comment or reply that was just posted. The GET that carries data to a remote service in its URL may never reach that service if the same address was answered recently.

These three calls should always go to the server, even though they then fail offline instead of returning a stored answer. Signatures, return types and the other calls stay unchanged.

getCommentResponse, getReplyListing and the GET that encodes its data into the URL are declared with a bare @GET and a @Url parameter. Nothing in those declarations says how fresh the answer has to be. OkHttp, which Retrofit runs on, therefore treats them like any other cacheable read: if the client has a cache and the stored response is still fresh, the request is answered locally and no network traffic happens. A shared cache between the app and the server may do the same.

For the two listings this gives stale content. OkHttp drops a stored entry when a POST goes to the same URL, but postComment and postReply take their own @Url, which probably differs from the listing address. In that case nothing invalidates the stored list. Suppose the comment listing is fetched at second 0 and answered with max-age=60, and a comment is posted at second 20 to another address. A call to getCommentResponse at second 25 finds an entry that is 25 seconds old and returns the list without the new comment. With no-cache on the request, the same call at second 25 goes to the server and returns whatever the server holds then.

The data-carrying GET has a worse variant of the problem, because its purpose is delivery and not only the answer. If it is called twice with an identical URL and the first response allowed 60 seconds of reuse, a second call 10 seconds later gets a normal-looking successful Response, yet the remote service never receives it. With the new header both calls go out. The caller cannot easily notice the present failure, since a cached response also reports success.

I put the directive on the declarations with Retrofit's @Headers. The interface knows which calls need a current answer, and a static header needs no new parameter, so every existing call compiles as it is. A @Header parameter would push the decision onto each caller, and a unique query value would alter addresses that the callers build and would fill the cache with entries nobody reads again. Turning off caching for the whole client would also take it away from calls such as getNewsList, where reusing a recent answer is reasonable.

The two cases need slightly different values. The listings use no-cache, which skips the stored answer but still allows the new response to be stored. The data-carrying GET uses no-cache and no-store together. In HTTP, no-store on a request only forbids storing the exchange and does not stop a cache from using an entry it already has, so no-cache is still needed beside it. Both values sit in private constants because annotation arguments must be compile-time constants, and the two listings should not drift apart.

There is a cost. OkHttp does not send a conditional request when the caller asks for no-cache, so an unchanged listing is downloaded in full instead of being confirmed with a 304. A listing that was still fresh in the cache could also be returned without a connection until now, and it will now fail with an IOException. For comments and replies I think a visible failure is better than an old list presented as current.

UserFlowRepository hands back only the body of the two listing calls, so nobody downstream can tell a cached list from a current one, which is another reason to settle this in the declarations. I still have to check whether the client is built with a cache, and whether an interceptor overwrites Cache-Control on outgoing requests. Without a local cache the headers matter only to shared caches along the way, and they do no harm there.

A test should use a client with a real cache and a local mock server that answers with max-age=60. Calling each of the three functions twice with the same URL should produce two recorded requests, and the second listing call should return the second body. The test should also check the Cache-Control value of each recorded request, and confirm that a second getNewsList call is still served from the cache.

@@ -30,8 +30,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * For reads that must show the server's current state. A stored answer is skipped, but the new
+ * response may still be stored.
+ */
+private const val CURRENT_ANSWER_HEADER = "Cache-Control: no-cache"
+
+/**
+ * For a GET that has to reach the server every time. no-cache skips an answer that is already
+ * stored, and no-store keeps this exchange from being stored. On its own, no-store does not stop
+ * a cache from using an older entry.
+ */
+private const val ALWAYS_SENT_HEADER = "Cache-Control: no-cache, no-store"
 
 interface KApiInterface {
 
@@ -62,6 +76,11 @@
     @GET
     suspend fun getNewsList(@Url url: String): Response<SinglePostArticlemodel>
 
+    /**
+     * Always asks the server, because a comment posted to another address does not invalidate a
+     * stored listing. Without a connection the call fails instead of returning an old list.
+     */
+    @Headers(CURRENT_ANSWER_HEADER)
     @GET
     suspend fun getCommentResponse(@Url url: String): Response<GetComment>
 
@@ -84,12 +103,21 @@
     @POST
     suspend fun postReply(@Header("Authorization") token: String, @Url url: String, @Body body: PostReplyDataModel): Response<JsonElement>
 
+    /**
+     * Always asks the server, so that a reply that was just posted is not hidden by a stored
+     * listing. Without a connection the call fails instead of returning an old list.
+     */
+    @Headers(CURRENT_ANSWER_HEADER)
     @GET
     suspend fun getReplyListing(@Url url: String): Response<PostReplyResponseModel>
 
     /**
      * A GET sends no body, so any data must be encoded into the URL.
+     *
+     * The call exists to deliver that data, so it must never be answered from a cache. Otherwise
+     * a repeated URL would look successful although the server received nothing.
      */
+    @Headers(ALWAYS_SENT_HEADER)
     @GET
     suspend fun sendDataToEvolok(@Url url: String): Response<JsonElement>
 
